The banner takes its size from the display width once, when its row is created. If the width changes later, for example on rotation, the banner keeps the old width and height. It should match the current display width whenever banners are shown again.

The constructor reads getDispWidth() once, derives mBannerHeight from it through ratio, and writes both into the pager's layout params. bindData only toggles the row's visibility and hands the list to setMainBanner, so nothing there looks at the width again. The adapter that owns this row keeps the holder in a field and calls bindData on it, so a holder can outlive a width change, probably wherever the hosting screen handles rotation or window resizing itself instead of being recreated.

I want the sizing in one private method used by both the constructor and bindData, so the two cannot drift apart. Building a new holder on every width change would also give the right size, but it would throw away the pager and its current page for what is only a layout matter. A configuration listener would react sooner, but it needs registering and unregistering, while a bind is already the moment the row is refreshed. The limit is that a width change with no later bind still leaves the old size.

Take a ratio of 3.2. A holder created at 1080 pixels gets a pager of 1080 by 337. If the display then becomes 1920 wide and a non-empty list is bound, today the pager stays at 1080 by 337; with the new sizing it becomes 1920 by 600. If the width is still 1080, the method returns early and the layout params are left alone, so an ordinary rebind asks for no extra layout on account of sizing. mWidthPx starts at zero, so the call in the constructor still sizes the pager for any real display.

A null or empty list hides the row, so I skip the sizing there; the next non-empty bind catches up because the stored width is still the old one. Sizing should come before setMainBanner, so that pages built on a first bind meet the right dimensions. A test should pin down the changed width, the unchanged width, and a width change that happens while the row is hidden. How page images scale inside a resized pager still has to be checked on a device.

@@ -53,12 +53,7 @@
         mNavigation = (TextView) findViewById(R.id.home_banner_text_navi);
         mNaviBg = (LinearLayout) findViewById(R.id.navi_bg);
 
-        mWidthPx = getDispWidth();
-        mBannerHeight = (int) (mWidthPx / ratio);
-        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-        params.height = mBannerHeight;
-        params.width = mWidthPx;
-        mViewPager.setLayoutParams(params);
+        fitToDisplayWidth();
 
         itemView.setPadding(0, 0, 0, 0);
 
@@ -125,8 +120,26 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
+            fitToDisplayWidth();
             setMainBanner(dataList, dataList.getContentsDirPath());
         }
+    }
+
+    /**
+     * Sizes the pager to the current display width, with the height following from the ratio.
+     * Leaves the layout alone while the width is the one already applied.
+     */
+    private void fitToDisplayWidth() {
+        int widthPx = getDispWidth();
+        if (widthPx == mWidthPx) {
+            return;
+        }
+        mWidthPx = widthPx;
+        mBannerHeight = (int) (mWidthPx / ratio);
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        params.height = mBannerHeight;
+        params.width = mWidthPx;
+        mViewPager.setLayoutParams(params);
     }
 
     /**
